The connectivity check treats a device on a wired connection as offline. Both entry points accept only Wi-Fi and cellular, so on an Android TV box, a Chromebook or a tablet with a USB Ethernet adapter, every screen that asks whether it may go online hides its content: the radio, translation downloads, web pages and remote images. A working Ethernet link should count as connected on both old and new API levels. The same logic also exists in two copies, one for an Activity and one for a Context, and they must not drift apart.

Today the file holds two public methods, isConnectedActivity and isConnectedContext, with the same body. Each gets the ConnectivityManager and splits on Build.VERSION_CODES.M. Below API 23 it requires ni.isConnected() and a type of ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. From API 23 on it takes the active Network's capabilities and requires TRANSPORT_CELLULAR or TRANSPORT_WIFI. Anything else ends in return false, and the header comment says so outright, naming Ethernet as one of the cases that gives false.

That exclusion is the gap. The app is a content app whose online features are all gated on this check: the radio player, translation database downloads, the web view, ads and quiz or puzzle images. On a device whose only network is wired, the method reports offline even though traffic would flow, so those features fall back to their offline branches. No caller asks "is this specifically Wi-Fi or cellular"; they all mean "can I reach the internet", so Ethernet belongs in the accepted set.

The duplication is the second thing to settle, because the feature has to land in both copies. Activity is a subclass of Context, and for the connectivity service an Activity hands the lookup to its base context, so isConnectedContext called with an Activity returns the same manager that aActivity.getSystemService returns. I therefore reduce isConnectedActivity to a one-line delegation to isConnectedContext and keep the logic only there. Both public names and signatures stay as they are, so every caller still compiles. A null Activity still throws NullPointerException at the getSystemService call, now one frame deeper. That call sits outside the try block in both versions, so the behaviour for that case does not change.

For the accepted types themselves I pull the two conditions into small private helpers: isSupportedLegacyType(int) for the pre-M NetworkInfo type and hasSupportedTransport(NetworkCapabilities) for the newer path. Each lists Wi-Fi, mobile or cellular, and Ethernet. I considered simply appending a third comparison to each existing long line. That would work, but it leaves a growing chain of repeated ni.getType() calls. Naming the accepted set also makes the next addition a one-line change. The helpers are private, so nothing outside the file depends on them.

I also weighed adding a boolean parameter or a separate method so that only callers who opt in would accept Ethernet. That would leave every existing screen still broken on wired devices unless I touched all of those files. It would also add a choice no caller needs. Changing the default is what the request asks for, and it is the only difference callers will notice.

Both constants are old enough for the branches they sit in. ConnectivityManager.TYPE_ETHERNET dates from API 13, and NetworkCapabilities.TRANSPORT_ETHERNET from API 21, while that branch only runs on API 23 and later. The existing deprecation exposure of NetworkInfo below M stays as it was. The short-circuit order is kept: isConnected() is checked before the type, so a disconnected NetworkInfo still yields false without looking at the type.

The null-capabilities case stays as it is on purpose. manager.getNetworkCapabilities(n) can return null for a network that has just gone away. The helper then throws NullPointerException on nc.hasTransport, the surrounding catch swallows it, and the method returns false, which is the same outcome as now. I keep the explanatory comments from the Activity copy by moving them into isConnectedContext, since that is now the only body. I rewrite the header comment and the Javadoc, which would otherwise still claim Ethernet gives false and that the logic exists in two copies.

Two examples. On an API 28 box whose active network has only TRANSPORT_ETHERNET, the present code evaluates both hasTransport calls to false and returns false; the new code finds TRANSPORT_ETHERNET and returns true. On an API 21 device with a connected NetworkInfo of type TYPE_ETHERNET, the present code fails both type comparisons and returns false; the new code returns true. A phone on Wi-Fi returns true before and after, and a phone with no active network, where getActiveNetwork() or getActiveNetworkInfo() gives null, still falls through to return false.

A test should pin down both branches with mocked managers. Below M it should check TYPE_ETHERNET with isConnected() true and false, and an unrelated type such as Bluetooth staying false. From M it should check capabilities with only Ethernet, only Wi-Fi and only cellular, none of these, and null capabilities giving false. It should also check that isConnectedActivity and isConnectedContext return the same value for the same mocked Activity, since the first now relies on the second.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device's active network uses Wi-Fi or cellular transport. One copy takes an
- * Activity and one takes a Context, with the same logic in both. Below API 23 it reads the legacy
- * NetworkInfo; from API 23 on, it reads the NetworkCapabilities of the active network. Any other
- * transport such as Ethernet, no active network, or any exception gives false.
+ * Reports whether the device's active network uses Wi-Fi, cellular or Ethernet transport. One
+ * method takes an Activity and hands it to the one that takes a Context, so the logic lives in one
+ * place. Below API 23 it reads the legacy NetworkInfo; from API 23 on, it reads the
+ * NetworkCapabilities of the active network. Any other transport, no active network, or any
+ * exception gives false.
  */
 package br.com.lanlelin.utils;
 
@@ -19,7 +20,16 @@
  */
 public class NetworkUtils {
     public static boolean isConnectedActivity(Activity aActivity) {
-        ConnectivityManager manager = (ConnectivityManager) aActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // An Activity is a Context, so the checks live in isConnectedContext only.
+        return isConnectedContext(aActivity);
+    }
+
+    /**
+     * Checks whether the active network uses Wi-Fi, cellular or Ethernet transport.
+     * isConnectedActivity delegates here.
+     */
+    public static boolean isConnectedContext(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
@@ -31,7 +41,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 final NetworkInfo ni = manager.getActiveNetworkInfo();
                 if (ni != null) {
-                    isConnected = ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE);
+                    isConnected = ni.isConnected() && isSupportedLegacyType(ni.getType());
+
                     return isConnected;
                 }
             } else {
@@ -41,8 +52,7 @@
                 final Network n = manager.getActiveNetwork();
                 if (n != null) {
                     final NetworkCapabilities nc = manager.getNetworkCapabilities(n);
-                    isConnected = (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                    isConnected = hasSupportedTransport(nc);
                     return isConnected;
                 }
             }
@@ -53,34 +63,21 @@
     }
 
     /**
-     * Runs the same checks as isConnectedActivity, for callers that hold only a Context.
+     * Tells whether a legacy NetworkInfo type counts as connected: Wi-Fi, mobile or Ethernet.
      */
-    public static boolean isConnectedContext(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
+    private static boolean isSupportedLegacyType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 
-        boolean isConnected = true;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                final NetworkInfo ni = manager.getActiveNetworkInfo();
-                if (ni != null) {
-                    isConnected = ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE);
-
-                    return isConnected;
-                }
-            } else {
-                final Network n = manager.getActiveNetwork();
-                if (n != null) {
-                    final NetworkCapabilities nc = manager.getNetworkCapabilities(n);
-                    isConnected = (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                    return isConnected;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+    /**
+     * Tells whether the capabilities include a transport that counts as connected: cellular,
+     * Wi-Fi or Ethernet. A null argument throws NullPointerException, which the caller catches.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities nc) {
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 }
